The 行情播报 page goes blank whenever it has no rows to show. An empty list from the server leaves nothing under the title, and so does a refused request or a network failure once its toast has gone. A success reply whose list is missing or cannot be read is not handled at all and throws. Users cannot tell "nothing today" from "it broke".

The page should always say which it is: one line of text when there are no broadcasts, a different one when loading failed. Existing toasts and the normal list stay as they are.

The page makes one request and has one chance to draw something. In the present success branch the reply is parsed into a `HomeSSCJBean`, its list is put into `homeSSCJBean`, and `initRecylerView` runs only if the size is not 0. That method is where the layout manager, the spacing decoration and the adapter are attached, so when it is skipped the `RecyclerView` has nothing to lay out. The comment beside the check says as much: nothing is drawn.

The other outcomes end in the same place. A return code other than 200 shows the server message in a toast, and `MyOnError` shows a toast built from the error string. Both toasts vanish by themselves, and after that the page looks exactly like the one for an empty list. There is no refresh either, so a user who glances away for a moment is left with a title over white space and no way to know what happened.

Two further replies are worse than blank. If the code is 200 but the reply has no list, `getData()` most likely gives null, and `homeSSCJBean.size()` then throws a `NullPointerException`. If the field is there with the wrong shape, say an empty string where an array belongs, Gson throws a `JsonSyntaxException` out of `fromJson`. Neither is caught in `onSuccess`. Whether `MyCallback` wraps its calls would have to be checked, but at best the user gets the same blank page, and at worst the app stops.

So there are really three results: rows, no rows, and a failed load. I want each of them to leave something lasting on the page. Null and empty lists both mean no rows. A non-200 code, a network error and an unreadable body all mean the load failed. I keep the unreadable body out of the empty group on purpose, because telling someone there are no broadcasts when we simply failed to understand the answer would be wrong.

The obvious home for the text is a view in the layout file that is switched on when needed. That spreads a small fix over a resource and this class, and it needs visibility juggling between two views. The page already has a `RecyclerView` in the right position, so a tiny adapter with exactly one text row does the job from here. `RcentDeaiAdapter` may have some empty-view support of its own, but nothing in this class relies on that, and it would not help on the failure paths, where no such adapter is ever built.

Repeating the toast with a fixed wording for the empty case would be smaller still, but it keeps the actual fault: the message disappears and the page remains blank. For failures I keep the existing toasts as they are, since they carry the specific reason, and let the row say only that loading failed. I prefer a fixed sentence there over the server message, because that message may be empty, and an empty row would bring back the blank page.

Attaching things to the list needs some care. The present comment on `initRecylerView` warns that a second call would stack another decoration and double the row offsets. With several outcomes now ending in the list, I move the layout manager, the decoration and `setAdapter` into one helper, `attachListAdapter`, and have both the row path and the text path go through it. Each path through the callbacks calls it once, and there is a single request, so the decoration is still added once. The warning moves to the helper, where it now applies.

Take a reply with code 200 and an empty list. Under the present lines `homeSSCJBean` becomes that list, `size() != 0` is false, and the method ends with no adapter attached. Under the new lines `data.isEmpty()` is true, `showPageText` receives `EMPTY_TEXT`, and the list holds one centred row reading 暂无行情播报. The decoration applies to it as to any other row, giving 5dp above and below and 10dp at the sides.

Now take a reply with code 200 whose list field holds a string. At present `fromJson` throws and nothing after it in `onSuccess` runs. With the change the `JsonSyntaxException` is caught around the parse, the page shows 行情播报加载失败, and the method returns before `homeSSCJBean` is touched. A reply with, for instance, three items takes the last branch: `homeSSCJBean` is set, `initRecylerView` builds the same `RcentDeaiAdapter` with the same item layout, and the same decoration goes on.

I catch only `JsonSyntaxException`, and only around the parse. A broad catch over the whole branch would also swallow faults raised while the adapter is being built, and would report our own bugs as a failed load. Keeping the `try` narrow means such errors still surface as they do today.

The text row is an inner class that uses `mContext`, the way `SpaceItemDecoration` already does. It creates its `TextView` in code, full width, centred, with 20dp of padding above and below so that it does not cling to the toolbar. `getItemCount` is always 1. It needs no view holder of its own, since the only view is the item view. It does rely on both callbacks arriving on the main thread, which is probably the case, as `onSuccess` already touches the `RecyclerView`; for `MyOnError` it is worth confirming.

Some comments would become false and have to follow the behaviour. The header says the list is attached only for a reply with at least one item, the field comment ties the assignment to success in general, and the one in `MyOnError` says the list is left empty. For whoever opens the page nothing changes: `ShangLiuFragment` starts it with a plain intent on the class, and that keeps working without any new extras.

A test should feed the callback five replies and look at the list afterwards: several items, an empty list, no list at all, a list of the wrong type, and a code other than 200. The first must give one row per item, the next two a single row with the empty text, the last two a single row with the failure text. A sixth case calls `MyOnError` and expects the failure text as well. Each should also assert that `getItemDecorationCount()` is 1, which pins the spacing against being stacked later.

@@ -1,14 +1,17 @@
 /*
  * Shows a market broadcast list titled 行情播报. onCreate sends a single broadcastindexBroadcast
- * request with type "2". Only when the parsed reply contains at least one item does
- * initRecylerView attach a layout manager, the spacing decoration and a RcentDeaiAdapter built on
- * that list. There is no refresh or paging, so the list stays as first loaded.
+ * request with type "2". When the parsed reply contains at least one item, initRecylerView fills
+ * the list through a RcentDeaiAdapter; an empty, failed or unreadable reply puts one line of text
+ * there instead. There is no refresh or paging, so the page stays as first loaded.
  */
 package com.rallador.chinachem.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.rallador.chinachem.util.ApiInfoUtil;
 import com.rallador.chinachem.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,13 @@
  */
 public class RecentDealActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无行情播报";
+    private static final String FAILED_TEXT = "行情播报加载失败";
+
     private RcentDeaiAdapter mAdapter;
     /**
-     * Replaced by the parsed list on success; the adapter is built from it only after a non-empty
-     * reply.
+     * Replaced by the parsed list when the reply holds at least one item; otherwise it stays empty
+     * and no adapter is built from it.
      */
     private List<HomeSSCJBean.DataBean> homeSSCJBean = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -74,36 +81,61 @@
                 String message = MyBaseRequst.getReturnMessage(result);
                 // Only code 200 is handled as success; any other code shows the server message.
                 if (status == 200) {
-                    HomeSSCJBean bean = mGson.fromJson(result,HomeSSCJBean.class);
-                    homeSSCJBean = bean.getData();
-                    // An empty list leaves the RecyclerView with no adapter or layout manager, so
-                    // nothing is drawn.
-                    if(homeSSCJBean.size() != 0){
+                    List<HomeSSCJBean.DataBean> data;
+                    try {
+                        data = mGson.fromJson(result,HomeSSCJBean.class).getData();
+                    } catch (JsonSyntaxException e) {
+                        // The code says success but the body does not fit the bean, so this is a
+                        // failed load and not an empty list.
+                        showPageText(FAILED_TEXT);
+                        return;
+                    }
+                    // A missing list means the same as an empty one: there is nothing to show.
+                    if(data == null || data.isEmpty()){
+                        showPageText(EMPTY_TEXT);
+                    }else {
+                        homeSSCJBean = data;
                         initRecylerView();
                     }
 
                 }else {
                     ToastUtils.showShort(message);
+                    showPageText(FAILED_TEXT);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String string) {
-                // A network error shows a toast and leaves the list empty.
+                // The toast gives the reason and disappears; the text stays on the page.
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(string));
+                showPageText(FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Runs once, from the single request in onCreate; a second call would stack another decoration
-     * and double the row offsets.
+     * Shows the rows of a non-empty reply.
      */
     private void initRecylerView() {
+        mAdapter = new RcentDeaiAdapter(R.layout.item_recent_deal,homeSSCJBean);
+        attachListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows one line of text where the rows would be.
+     */
+    private void showPageText(String text) {
+        attachListAdapter(new PageTextAdapter(text));
+    }
+
+    /**
+     * Runs once, from the outcome of the single request in onCreate; a second call would stack
+     * another decoration and double the row offsets.
+     */
+    private void attachListAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dp(mContext, 2)));
-        mAdapter = new RcentDeaiAdapter(R.layout.item_recent_deal,homeSSCJBean);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -131,4 +163,37 @@
             outRect.left = UIUtil.dp(mContext, 10);
         }
     }
+
+    /**
+     * A list of exactly one centered text row, used when there are no broadcasts to show.
+     */
+    private class PageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        PageTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, UIUtil.dp(mContext, 20), 0, UIUtil.dp(mContext, 20));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
